The authorization screen decides success or failure by looking for the redirect markers anywhere in a finished page's URL, query string included. A login or consent page that carries the success path as a plain return target in its query is treated as a granted authorization, and the screen closes and reports success too early. The outcome also waits for the redirect page to finish loading, and nothing stops a repeated page event from toasting or finishing twice. Only the URL path should decide the outcome. It should be acted on as soon as the redirect starts, and exactly once.

The screen loads an authorization URL into its own WebView through the Baichuan SDK and passes in its own WebViewClient. That client's onPageFinished is the only place that decides the outcome. It tests the whole URL string with contains for "/client/redirect/success" and "/client/redirect/error". On success it sets authorized and calls finish(). On error it logs, may show a toast built from the alert_text parameter, clears authorized and calls finish(). onStop later posts PagerResult with that flag once the screen is finishing.

The comment above the check admits the weakness: it is a plain substring match anywhere in the URL, query included. Authorization flows often carry the final redirect target as a parameter of an intermediate page. Take a page whose path is "/login" and whose query is "next=/client/redirect/success". Today contains matches it, so authorized becomes true and the screen closes on the login page, before the user has granted anything. The caller then receives PagerResult(true, tag). That is the worst outcome this screen can report.

There is a second, smaller problem. The outcome is only read in onPageFinished, so the code has to wait until the redirect target page has loaded. That page exists only to signal the outcome, so rendering it is wasted work. If it is slow, the user briefly sees it before the screen closes.

I will match against the URL path only. android.net.Uri is the platform's parser and already handles scheme, authority, query and fragment, so Uri.parse(url).getPath() gives exactly the part that should decide. I keep contains on that path rather than an exact or suffix comparison. Today a prefixed path such as "/oauth/client/redirect/success" counts, and the server's redirect path may well carry such a prefix. Narrowing the match to the path fixes the false positive without risking a real redirect going unrecognised. Uri.getPath decodes percent escapes, so a percent-encoded slash in the path would also match. That is probably harmless and in any case no looser than today. For non-hierarchical URLs such as "about:blank", getPath returns null. I treat that as no match, so no redirect is detected there, which is also what today's check gives for such a URL.

To act earlier, the client also overrides onPageStarted. Both callbacks go to one shared handler, so the two paths cannot drift apart. onPageStarted fires for the redirect target as soon as navigation begins. The handler records the outcome, calls view.stopLoading() so the target is not rendered, and finishes. I considered shouldOverrideUrlLoading instead. When it is called for server-side redirects depends on the platform version, and it is never called for the first load. onPageStarted is the more dependable signal, and onPageFinished stays as a fallback.

Checking in two callbacks means the same URL is usually seen twice. Without a guard, the error branch would toast twice and finish() would run twice. So a new outcomeHandled flag is set on the first matching URL. Every later match, for the same URL or any other, is ignored. That also covers the case where stopLoading itself triggers a finished event, and a page that finishes more than once. Non-matching URLs never touch the flag, so ordinary navigation before the redirect behaves as before.

The error branch keeps its behaviour. It writes the same log line, now through a TAG constant holding the same "AuthorizeWebActivity" text. It reads alert_text through StringUtils.getUrlParameter on the full URL, percent-decodes it with URLDecoder.decode, and toasts only when the value is non-empty. I deliberately do not switch to Uri.getQueryParameter there. It treats "+" differently from URLDecoder, and the toast text the user sees must not change. authorized is still set to false before finish().

With the new lines, the earlier example "/login?next=/client/redirect/success" has path "/login". Neither redirect path matches, the page stays open, and the user can go on with the login. A URL with path "/client/redirect/success" and query "x=1" matches on both old and new lines. Under the new lines, though, the match happens in onPageStarted: authorized becomes true, loading stops and the screen finishes once. onStop then posts PagerResult(true, tag) exactly as before. For an error redirect whose alert_text is an encoded message, the toast appears once even though both callbacks see the URL.

The two path strings move into constants so the matcher and the comments refer to one definition. The constants are private, so nothing outside depends on them. PagerResult, the route path and the intent extras are untouched, so callers listening on the bus get the same event shape and tag.

Several comments must change with the code. The file header says the client watches finished page URLs. The comment in openTaoBaoUrl says redirects reach onPageFinished. The comment inside the client describes the query-inclusive substring match. All three would become false, so I rewrite them to describe path-only matching in both callbacks and the once-only handling. The note that the default handling runs for every URL still holds, because both overrides call super after the handler.

onBackPressed and onStop need no change. Back still finishes at once and reports whatever authorized holds. That is false unless the success redirect was handled, and the isFinishing() check in onStop still limits the post to a real close.

A test should drive the client's callbacks with sample URLs and check the posted PagerResult. A query that carries the success path must not finish the screen. A prefixed success path must report true. An error URL seen in both onPageStarted and onPageFinished must produce one toast and one result. An empty or "about:blank" URL must leave the outcome untouched.

@@ -1,12 +1,15 @@
 /*
  * Loads an authorization URL into this screen's own WebView through the Baichuan SDK and reports
  * the outcome on the event bus. setData reads the URL and a result tag from the intent. The custom
- * WebViewClient watches finished page URLs for success or error redirect paths, records the
- * outcome in authorized, and finishes. onStop then posts PagerResult with that flag and the tag,
+ * WebViewClient watches the path of every started and finished page URL for the success or error
+ * redirect, records the first outcome in authorized, stops the page and finishes. Query strings
+ * and fragments are never matched. onStop then posts PagerResult with that flag and the tag,
  * once the screen is finishing.
  */
 package net.talnemex.bao.ui.web;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,17 @@
 
 @Route(path = "/app/authorize/pager")
 public class AuthorizeWebActivity extends BaseWebViewActivity<CustomViewModel> {
+    private static final String TAG = "AuthorizeWebActivity";
+    /**
+     * Path fragment of the redirect sent after a granted authorization. It is matched against the
+     * URL path only, never against the query or fragment.
+     */
+    private static final String SUCCESS_REDIRECT_PATH = "/client/redirect/success";
+    /**
+     * Path fragment of the redirect sent after a refused or failed authorization. It is matched
+     * against the URL path only, never against the query or fragment.
+     */
+    private static final String ERROR_REDIRECT_PATH = "/client/redirect/error";
     /**
      * This tag is echoed back in the posted result so the caller can match it to its request. It
      * is null if the extra is absent.
@@ -46,6 +60,11 @@
      * reports failure.
      */
     private boolean authorized;
+    /**
+     * Set when the first success or error redirect is handled. Later page events for the same or
+     * any other URL are ignored, so the outcome, the toast and finish() happen only once.
+     */
+    private boolean outcomeHandled;
 
     @Override
     public void initData() {
@@ -97,8 +116,8 @@
     private void openTaoBaoUrl(String url) {
         AlibcShowParams alibcShowParams = generateParams();
         // This screen's webView and the watching client are passed in, so the page loads here and
-        // its redirects reach onPageFinished. The SDK callbacks are empty because the result is
-        // read from URLs instead.
+        // its redirects reach onPageStarted and onPageFinished. The SDK callbacks are empty because
+        // the result is read from URL paths instead.
         AlibcTrade.openByUrl(AuthorizeWebActivity.this, "trade", url,
                 webView,
                 webViewClient,
@@ -129,30 +148,63 @@
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A redirect is acted on as soon as it starts loading, so the outcome does not wait
+            // for the redirect target to finish.
+            handleRedirect(view, url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            if (!TextUtils.isEmpty(url)) {
-                // This is a plain substring match anywhere in the URL, query included. For
-                // example, ".../client/redirect/success?x=1" counts as success.
-                if (url.contains("/client/redirect/success")) {
-                    authorized = true;
-                    finish();
-                } else if (url.contains("/client/redirect/error")) {
-                    Log.e("AuthorizeWebActivity", "thread = " + Thread.currentThread().getName());
-                    // The alert_text query value is percent-decoded before it is toasted. If the
-                    // value is missing or empty, no toast is shown.
-                    String s = StringUtils.getUrlParameter(url).get("alert_text");
-                    if (!TextUtils.isEmpty(s)) {
-                        ToastUtils.showShort(URLDecoder.decode(s));
-                    }
-                    authorized = false;
-                    finish();
-                }
-            }
+            // Fallback for redirects whose start was not reported. Already handled outcomes are
+            // ignored.
+            handleRedirect(view, url);
             // The default handling runs for every URL, including the ones that have just triggered
             // finish().
             super.onPageFinished(view, url);
         }
     };
+
+    /**
+     * Records the outcome for the first URL whose path contains a redirect path, stops the page
+     * and finishes. Only the path is matched, so "/login?next=/client/redirect/success" is not a
+     * redirect, while "/client/redirect/success?x=1" counts as success.
+     */
+    private void handleRedirect(WebView view, String url) {
+        if (outcomeHandled || TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean success = matchesRedirectPath(url, SUCCESS_REDIRECT_PATH);
+        if (!success && !matchesRedirectPath(url, ERROR_REDIRECT_PATH)) {
+            return;
+        }
+        outcomeHandled = true;
+        // The redirect target only carries the outcome, so it does not need to be rendered.
+        view.stopLoading();
+        if (success) {
+            authorized = true;
+        } else {
+            Log.e(TAG, "thread = " + Thread.currentThread().getName());
+            // The alert_text query value is percent-decoded before it is toasted. If the value is
+            // missing or empty, no toast is shown.
+            String s = StringUtils.getUrlParameter(url).get("alert_text");
+            if (!TextUtils.isEmpty(s)) {
+                ToastUtils.showShort(URLDecoder.decode(s));
+            }
+            authorized = false;
+        }
+        finish();
+    }
+
+    /**
+     * Returns whether the path of url contains redirectPath. URLs without a hierarchical path,
+     * such as "about:blank", never match.
+     */
+    private static boolean matchesRedirectPath(String url, String redirectPath) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains(redirectPath);
+    }
 
     @Override
     protected void onStop() {
